The records tests check what survives a restart for only one case: a lower-wins rowing result, and mostly by comparing the old canvas with the reopened one, so a value that was wrong on both sides would still pass. Nothing checks that a higher-wins event, jumping, keeps a new best, its ranking and its medals (in their own row) after the store is opened again. Nothing checks that a result which sets no record leaves the stored best alone. The wanted cases should name the expected rows outright, so that both kinds of event are pinned across a restart.

The tests share one canvas, `results`, which `reopen()` builds on the running MIDlet's store with its loop stopped. Three tests drive `recordResults` on it. Two check the in-memory rules: lowest wins for hurdles, highest wins for jumping, medal value is 5 minus place, and jumping's medals sit in row 5 while its ranking and best use index 4. Only the rowing test opens a second canvas to prove that the result was written to the store and read back.

That rowing test is weaker than it looks. It compares `bestTimes`, `medals`, `rankings` and `bestScores` between `results` and `restarted` as whole arrays, and the only concrete value it asserts is `restarted.bestTimes[5] == 600`. If the rowing ranking were computed wrongly and then stored faithfully, both canvases would agree and the test would pass. It also covers only a lower-wins event. The jumping path, where higher wins and the medal row is offset from the event index, is never checked after a restart. Another untested case is a result that does not beat the best: a restart should still read back the old best, not the losing distances.

So I want concrete, restart-side assertions. The `ranking` helper reads `rankings` from `results` only. I will give it an overload that takes the canvas, and keep the one-argument form delegating to it with `results`. All current calls keep working, and a reopened canvas's row can be named directly. The alternative is to repeat the `(byte[][]) Emulator.get(..., "rankings")` cast inline in every new assertion, as the rowing test already does twice. That gets noisy, and the helper already exists to hide it. `reopen()` itself stays untouched, because the diving, jump and rowing test classes call `RecordsTest.reopen()` and rely on getting back a canvas with its loop stopped.

For rowing I add the expected row itself. With times {900, 700, 800, 600} and lowest winning, the order is 600 (lane 3), 700 (lane 1), 800 (lane 2), 900 (lane 0), so the ranking is {3, 1, 2, 0}. Jumping shows that ranking and `bestTimes` share an index, so rowing's ranking is probably at index 5, the index of its best. I assert {3, 1, 2, 0} for `ranking(5)` before the restart and for `ranking(restarted, 5)` after it. I leave rowing's medal row alone because nothing here tells me which row rowing uses.

The first new test covers a new jumping best that survives a restart. As in the existing jumping test, the stored best has to be read first, because the store keeps results across tests and runs. The test then records {10, 20, best + 1, 30} with ascending set to true. The comment on the existing test says the tests rely on the stored jumping best being at least 40, so best + 1 is above 30 and comes first. The order is lane 2, then 30 in lane 3, 20 in lane 1 and 10 in lane 0, so the ranking is {2, 3, 1, 0}. Medals are 5 minus place: lane 0 is fourth and gets 1, lane 1 third gets 2, lane 2 first gets 4, lane 3 second gets 3, giving {1, 2, 4, 3}. After `reopen()`, I assert `bestTimes[4] == best + 1`, the ranking row at index 4 and the medal row at 5. The row offset is exactly what a storing bug would most likely get wrong. I also assert `newRecord()` on `results` before reopening, which shows the result really was a record.

The second new test records a losing jumping result: {4, 1, 3, 2}, all below the stored best. `newRecord()` must be false. After a restart, `bestTimes[4]` must still equal the best read at the start. Highest first gives 4 (lane 0), 3 (lane 2), 2 (lane 3), 1 (lane 1), so the ranking is {0, 2, 3, 1}. The medals are lane 0 4, lane 1 1, lane 2 3, lane 3 2, giving {4, 1, 3, 2}. This pins the fact that ranking and medals are stored for every result while the best changes only on a record. Asserting the rows on the restarted canvas, not merely comparing them with `results`, is the point.

Test order is not fixed, so each new test must hold no matter which ran before it. The first reads the best fresh, so an earlier jumping record does no harm. The second needs every distance below the best, and its values stay well under the assumed floor of 40, which only rises as records are set. The rowing test sets rowing's best to at most 600 on any order. I rely on the stored best being 600 or higher exactly as before, and the new ranking assertion does not depend on stored history at all.

Here are two concrete contrasts. Under the present lines, a rowing run with {900, 700, 800, 600} passes as long as both canvases agree, whatever the rows hold. With the new lines, the row must be exactly {3, 1, 2, 0} on both. For jumping with a stored best of 40, the present tests never reopen the store. With the new lines, recording {10, 20, 41, 30} must read back best 41, ranking {2, 3, 1, 0} and medals {1, 2, 4, 3} in row 5. Recording {4, 1, 3, 2} afterwards must read back best 41, ranking {0, 2, 3, 1} and medals {4, 1, 3, 2}.

The header comment says only the tests call `recordResults` and explains the shared canvas. It stays true, but I extend it to say that restart checks open a second canvas the same way and name the rows they expect. No existing assertion is dropped or loosened, and the helper names that other code might use keep their meaning.

@@ -2,7 +2,8 @@
  * Tests share one canvas, built by reopen() on the running MIDlet's store with its loop stopped,
  * so only the tests call recordResults. sceneId selects the event's row and the boolean selects
  * the order. The expected arrays show that ranking lists lanes from best to worst and that a
- * lane's medal value is 5 minus its place.
+ * lane's medal value is 5 minus its place. Tests of what survives a restart open a second canvas
+ * the same way and name the rows they expect on it, not only that both canvases agree.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +35,12 @@
     }
 
     private static byte[] ranking(int event) throws Exception {
-        return ((byte[][]) Emulator.get(results, "rankings"))[event];
+        return ranking(results, event);
+    }
+
+    /** The ranking row that canvas holds for event, so a reopened canvas can be checked too. */
+    private static byte[] ranking(SportsCanvas canvas, int event) throws Exception {
+        return ((byte[][]) Emulator.get(canvas, "rankings"))[event];
     }
 
     private static boolean newRecord() throws Exception {
@@ -80,6 +86,8 @@
     public void recordsWrittenByAResultAreThereWhenTheStoreIsOpenedAgain() throws Exception {
         results.sceneId = SportsCanvas.ROWING_SCENE;
         results.recordResults(new int[] {900, 700, 800, 600}, false);
+        // Lowest first: 600 (lane 3), 700 (lane 1), 800 (lane 2), 900 (lane 0).
+        assertArrayEquals(new byte[] {3, 1, 2, 0}, ranking(5));
         // A second canvas reads the store afresh, so equal arrays show that the result was written
         // and read back.
         SportsCanvas restarted = reopen();
@@ -89,5 +97,37 @@
         assertArrayEquals((int[][]) Emulator.get(results, "bestScores"), (int[][]) Emulator.get(restarted, "bestScores"));
         // Rowing's best sits at index 5, and 600 is the lowest of the four times.
         assertEquals(600, restarted.bestTimes[5]);
+        assertArrayEquals("the ranking is read back as written", new byte[] {3, 1, 2, 0}, ranking(restarted, 5));
+    }
+
+    @Test
+    public void aNewJumpingBestIsThereWhenTheStoreIsOpenedAgain() throws Exception {
+        results.sceneId = SportsCanvas.JUMP_SCENE;
+        // As above, the stored best is read first; best + 1 beats it and, with best at least 40,
+        // stays ahead of 30.
+        int best = results.bestTimes[4];
+        results.recordResults(new int[] {10, 20, best + 1, 30}, true);
+        assertTrue(newRecord());
+        SportsCanvas restarted = reopen();
+        assertEquals(best + 1, restarted.bestTimes[4]);
+        // Highest first: best + 1 (lane 2), 30 (lane 3), 20 (lane 1), 10 (lane 0), so the medals
+        // are {1, 2, 4, 3}, read back from row 5.
+        assertArrayEquals(new byte[] {2, 3, 1, 0}, ranking(restarted, 4));
+        assertArrayEquals("jumping's medals stand in row 5", new byte[] {1, 2, 4, 3}, restarted.medals[5]);
+    }
+
+    @Test
+    public void aResultThatSetsNoRecordLeavesTheStoredBestWhenOpenedAgain() throws Exception {
+        results.sceneId = SportsCanvas.JUMP_SCENE;
+        int best = results.bestTimes[4];
+        // Every distance stays below the stored best, which the tests take to be at least 40.
+        results.recordResults(new int[] {4, 1, 3, 2}, true);
+        assertFalse(newRecord());
+        SportsCanvas restarted = reopen();
+        assertEquals("the best is kept", best, restarted.bestTimes[4]);
+        // Highest first: 4 (lane 0), 3 (lane 2), 2 (lane 3), 1 (lane 1), so the medals are {4, 1,
+        // 3, 2}; ranking and medals are written even without a record.
+        assertArrayEquals(new byte[] {0, 2, 3, 1}, ranking(restarted, 4));
+        assertArrayEquals(new byte[] {4, 1, 3, 2}, restarted.medals[5]);
     }
 }
